The address field's trailing content offers a clear icon and a paste icon, but there is nothing for copying. A field that holds a friend's address, .sol or .skr name has no matching copy affordance, so the screen code would have to draw one itself. It would then build its own vector path and handle tint in a way that differs from the other icons. I want this class to provide a copy icon that behaves like the clear and paste icons: the same 24 by 24 filled style, a plain "Copy" description, the current icon tint, and its own shared instance that composable caches can wrap.

This class is one compose lambda whose `caseIndex` picks what `invoke` draws. Cases 0 to 4 each have a branch, and everything else falls into `default`, which shows the plain resource text 2131427358. Six shared singletons cover indexes 0 through 5. The composable caches wrap those singletons rather than creating their own instances: the icon cache takes the address placeholder, clear and paste lambdas, the info cache takes the info one, and the sheet cache takes the two text ones. The field-related icons are clear and paste. A copy icon is the obvious missing partner, and this class is where such icons are assembled, so it belongs here.

The clear and paste icon cases follow the same steps. It checks the skip bits: if the low two bits of the changed value equal 2 and the composer is skipping, the group ends and Unit is returned. Otherwise it reads a static cache and builds the vector only when that cache is null. The build uses a `VectorImageBuilder` with a 24 by 24 size and viewport, a `SolidBrush` over `ColorValues.iconFillColor`, and a `PathCommands` sequence. Finally it calls `IconComposables.icon` with a literal description, no modifier, the tint from `ContextWrapperFactory.iconTint`, and the flags 48 and 4. The clear icon is the cleanest model to copy, because its cache is a plain `VectorImage` field that is read and written directly.

The new branch needs a place to store its built image. The clear and info icons use fields on `IconCache`, and the paste icon uses `AppUtils.tertiaryCache` and rewraps the raw value. I don't want to add members to another class from here, and I don't want to share the tertiary slot, because that would overwrite the paste icon's stored value. So I give this class a private static `VectorImage` field of its own. The copy branch reads it, builds the path once when it is null, and stores the result there. This is the same lazy pattern as the clear icon, with the store kept local.

For the path I use the standard filled content-copy outline in three closed subpaths. The first is the back sheet: from 16,1 to 4,1, a relative corner curve down to 2,3, down 14 to 2,17, right 2, back up to 4,3, right 12 to 16,3, then back to 16,1. The second is the outer front sheet, with rounded corners made from relative curves between 6,5 and 21,23. The third is the inner rectangle from 8,7 to 19,21, which gets cut out by the default fill type just as the paste icon's inner board is. Every command I need (`moveTo`, `lineTo`, `curveToRelative`, `horizontalLineToRelative`, `verticalLineToRelative`, `close`) is already used in this file with the same argument shapes, so the builder calls stay in the file's own vocabulary.

For numbering, the new branch takes index 6 and sits just before `default`. Indexes 0 to 5 keep their meaning, so all six existing singletons draw exactly what they draw now, and every current reference to them still compiles and resolves to the same object. The only behavioural difference is for an instance built directly with index 6. Today such an instance falls to `default` and draws the resource text 2131427358. Afterwards it draws the copy icon. No current shared instance uses 6, and the default branch still catches 5 and any other unhandled value, so its comment stays accurate.

I also add a seventh public singleton, created with index 6, after `defaultTextLambda`. That way the composable caches can wrap it the same way they wrap the clear and paste lambdas. Its name has to be public and stable because callers will reference it, in the same way the existing singletons are referenced.

Three comments become false and need fixing. The file header lists the pieces the lambda draws, so it gains the copy icon. The javadoc on the singletons says six instances cover 0 through 5, which becomes seven covering 0 through 6. The `caseIndex` javadoc says 0 to 4 have their own cases, which becomes 0 to 4 and 6, with 5 and anything else still falling to the default plain-text case.

On description and flags: clear uses "Clear" and paste uses "Paste", both as literals with flags 48 and 4 and a null modifier, and the new icon matches with "Copy". The info icon is the exception, using a string resource and a 16 modifier. I don't follow it here, because the copy icon belongs with the trailing field icons and should line up with them visually.

To compare one run before and after: an instance with index 1 and changed value 3 ends with `3 & 3` equal to 3, so it never skips and draws the clear icon, both now and later. An instance with index 6 and changed value 3 currently draws the text for 2131427358. With the new branch, the first invocation finds the private cache null, builds "Filled.ContentCopy", stores it, and renders it with description "Copy". The second invocation finds the cache set and reuses that same image without rebuilding. With changed value 2 and a skipping composer, both the old and new code skip to the group end and return Unit without emitting anything.

A test should check four things. Index 6 emits an icon described as "Copy", not the default text. The static cache holds the same instance across two invocations. Index 5 still renders the resource text 2131427358. The six existing singletons keep their indexes 0 through 5. The cache write is unsynchronized, just like the clear and info icons. At worst, two racing first compositions each build an identical image and one is kept, so the risk is no worse than the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Draws small pieces of input-field and header content, chosen by caseIndex: a placeholder text, a
- * clear icon, a paste icon, an info icon, a bold title text and a plain resource text. The icons
+ * clear icon, a paste icon, an info icon, a bold title text, a plain resource text and a copy
+ * icon. The icons
  * are built from vector paths the first time they are needed and then kept in static caches, so
  * later runs reuse the stored image. Every case returns early through the composer's skip check
  * before emitting anything, and all of them return Unit.
@@ -35,7 +36,7 @@
 
 public final class IconContentLambda implements ComposeLambda {
     /**
-     * The six shared instances cover indexes 0 through 5, and the composable caches wrap these
+     * The seven shared instances cover indexes 0 through 6, and the composable caches wrap these
      * instances rather than creating new ones.
      */
     public static final IconContentLambda friendAddressLambda = new IconContentLambda(0);
@@ -44,9 +45,15 @@
     public static final IconContentLambda infoIconLambda = new IconContentLambda(3);
     public static final IconContentLambda resourceTextLambda = new IconContentLambda(4);
     public static final IconContentLambda defaultTextLambda = new IconContentLambda(5);
+    public static final IconContentLambda copyIconLambda = new IconContentLambda(6);
     /**
-     * Selects the branch in invoke; 0 to 4 have their own cases, and 5 or any other value falls to
-     * the default plain-text case.
+     * Holds the copy icon once it has been built, so later runs reuse the stored image the same way
+     * the clear icon reuses IconCache.clearIcon.
+     */
+    private static VectorImage copyIconCache;
+    /**
+     * Selects the branch in invoke; 0 to 4 and 6 have their own cases, and 5 or any other value
+     * falls to the default plain-text case.
      */
     public final int caseIndex;
 
@@ -244,6 +251,56 @@
                 // only the weight changed to FontWeights.emphasisWeight.
                 TextComposables.text(title, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, TextAppearance.copy(((TypographyStyles) ((ComposerImpl) composerScope5).consume(typographyLocal)).titleStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, 0L, null, 16777211), composerScope5, 0, 0, 65534);
                 return unit;
+            case 6:
+                ComposerScope composerScope7 = (ComposerScope) obj;
+                if ((((Number) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl7 = (ComposerImpl) composerScope7;
+                    if (composerImpl7.getSkipping()) {
+                        composerImpl7.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Follows the same lazy pattern as the clear icon, using this class's own
+                // copyIconCache as the store.
+                VectorImage copyIcon = copyIconCache;
+                if (copyIcon == null) {
+                    VectorImageBuilder builder4 = new VectorImageBuilder("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+                    int fillType4 = VectorDefaults.fillType;
+                    SolidBrush fill4 = new SolidBrush(ColorValues.iconFillColor);
+                    PathCommands path4 = new PathCommands(2);
+                    path4.moveTo(16.0f, 1.0f);
+                    path4.lineTo(4.0f, 1.0f);
+                    path4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    path4.verticalLineToRelative(14.0f);
+                    path4.horizontalLineToRelative(2.0f);
+                    path4.lineTo(4.0f, 3.0f);
+                    path4.horizontalLineToRelative(12.0f);
+                    path4.lineTo(16.0f, 1.0f);
+                    path4.close();
+                    path4.moveTo(19.0f, 5.0f);
+                    path4.lineTo(8.0f, 5.0f);
+                    path4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    path4.verticalLineToRelative(14.0f);
+                    path4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path4.horizontalLineToRelative(11.0f);
+                    path4.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path4.lineTo(21.0f, 7.0f);
+                    path4.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    path4.close();
+                    // The inner sheet is a separate closed subpath, cut out of the front sheet by
+                    // the fill type like the paste icon's inner board.
+                    path4.moveTo(19.0f, 21.0f);
+                    path4.lineTo(8.0f, 21.0f);
+                    path4.lineTo(8.0f, 7.0f);
+                    path4.horizontalLineToRelative(11.0f);
+                    path4.verticalLineToRelative(14.0f);
+                    path4.close();
+                    VectorImageBuilder.addPath(builder4, path4.nodes, fill4);
+                    copyIcon = builder4.build();
+                    copyIconCache = copyIcon;
+                }
+                IconComposables.icon(copyIcon, "Copy", null, ContextWrapperFactory.iconTint(composerScope7), composerScope7, 48, 4);
+                return unit;
             // Reached for caseIndex 5, the defaultTextLambda singleton, and for any other index
             // not handled above.
             default:
